The price label on a market rate can only ever name the short unit, even though the rate also carries the full one. When the short unit is empty, the label ends in a bare slash, which looks broken on screen.

Screens should be able to ask for the label with the full unit. If the requested unit is blank, the label should use the other one, and if both are blank it should show just the currency and price with no slash. Existing callers that pass only a currency must keep today's label whenever the short unit is filled in.

getDisplayPrice takes a currency and nothing else, and it writes the whole label in a single append: currency, formatted price, a slash, then unitShort. The slash is a fixed part of that template, so it appears whether or not there is anything to put after it. The model has a unit field as well, and the file's opening comment says fromDomain copies every field, so the longer wording is already on the object. The label simply has no way to use it.

The blank case is a real one for this type. The class comment says the string fields default to empty, so a rate built without units is perfectly legal. With currency "Rs", unitShort "" and unit "Quintal", the present template produces "Rs", the formatted price and a slash with nothing after it. The trim described in the comment removes the trailing space and line break, but a slash is not whitespace, so it stays. The user sees a price per nothing while the word that would complete it sits unused in unit.

I want the choice of unit to be an argument of getDisplayPrice, not a second label method. A separate method would have to repeat the currency, the price formatting and the trimming, and the two could drift apart. A Boolean would be shorter, but a bare true at a call site says nothing about units. A small enum, UnitStyle with SHORT and FULL, reads clearly. I nest it in UIMarketViewRate because it only has meaning for this label and that avoids claiming a general name in the package.

The new parameter goes last and defaults to UnitStyle.SHORT. MarketViewCard calls getDisplayPrice with currency as a named argument, and that call still compiles and still asks for the short unit. For any rate whose unitShort is not blank, its label is the same as now. Kotlin code does need recompiling because the compiled signature changes, which is normal for sources built together; a Java caller would have to pass the second argument, and that is probably not a concern here but worth a quick search.

The fallback works both ways. SHORT takes unitShort and turns to unit if it is blank; FULL takes unit and turns to unitShort if that is blank. I prefer this to dropping the unit as soon as the requested one is missing, because a price without its unit can mislead, and the longer or shorter form of the same unit is still right. Only when both are blank does the slash go, along with the unit. I test for blank and not just empty, since a unit made of spaces would otherwise leave the same bare slash after trimming.

Two examples show the effect. Take currency "Rs", unitShort "kg" and unit "Kilogram". Today the label is "Rs", the formatted price and "/ kg", with no alternative. Afterwards the default gives exactly that, and FULL ends in "/ Kilogram". Now take the earlier rate with unitShort "" and unit "Quintal": today it ends in the bare slash, and afterwards both styles end in "/ Quintal". If unit is empty too, the label is only "Rs" and the price.

I leave the selected text untouched when it is not blank, so no existing label shifts by a space. The price still goes through ConstantUtil.getDecimalFormat, and the line break and trimming stay as they are, which means an empty currency still leaves no leading space, with or without a unit. The opening comment currently says the label is built from the short unit, and that stops being true, so it has to change. The class comment is a good place to say that either unit may be missing.

Tests should pin the default label for a filled unitShort, the FULL label when both units are filled, the fallback in each direction, and the label with both units blank, including one made only of spaces. An empty currency with no unit should give just the price. I would build the expected price text with the same ConstantUtil.getDecimalFormat call, so that these tests are about the unit and do not depend on the number pattern.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain market rate into a screen-ready model: fromDomain copies every field and converts
  * the price-change enum through mapPriceChange, and getDisplayPrice then builds the price label
- * from the copied price and short unit.
+ * from the copied price and either the short or the full unit, as the caller asks.
  */
 package com.lorbevex.feature.home.screens.marketview
 
@@ -12,6 +12,9 @@
 /**
  * The string and price fields default to empty or zero, but priceChangeIndicator has no default
  * and must always be given.
+ *
+ * Since unit and unitShort may each be left empty, getDisplayPrice falls back from one to the other
+ * and leaves the unit out when neither is filled in.
  */
 data class UIMarketViewRate(
     val cropName: String = "",
@@ -27,10 +30,25 @@
     val productCode: String = ""
 ) {
 
-    fun getDisplayPrice(currency: String): String {
+    /**
+     * Builds the price label with the unit in the requested style. A blank unit is replaced by the
+     * other one; if both are blank, the label holds only the currency and the price.
+     */
+    fun getDisplayPrice(
+        currency: String,
+        unitStyle: UnitStyle = UnitStyle.SHORT
+    ): String {
+        val unitLabel = when (unitStyle) {
+            UnitStyle.SHORT -> unitShort.ifBlank { unit }
+            UnitStyle.FULL -> unit.ifBlank { unitShort }
+        }
         val builder = StringBuilder()
-        // Builds "<currency> <formatted price> / <unitShort>", for example "USD <price> / kg".
-        builder.append("$currency ${ConstantUtil.getDecimalFormat().format(price)} / $unitShort")
+        // Builds "<currency> <formatted price> / <unit>", for example "USD <price> / kg".
+        builder.append("$currency ${ConstantUtil.getDecimalFormat().format(price)}")
+        // The slash belongs to the unit, so it is written only when there is a unit to show.
+        if (unitLabel.isNotBlank()) {
+            builder.append(" / $unitLabel")
+        }
         builder.appendLine()
         // trim drops the line break added above and any edge spaces, so an empty currency yields
         // "<price> / kg" rather than a leading space.
@@ -67,4 +85,15 @@
             PriceChangeIndicator.NO_CHANGE -> UIPriceChangeIndicator.NO_CHANGE
         }
     }
+
+    /**
+     * Selects which of the two unit texts getDisplayPrice prefers.
+     */
+    enum class UnitStyle {
+        /** Prefers unitShort, for example "kg". */
+        SHORT,
+
+        /** Prefers unit, for example "Kilogram". */
+        FULL
+    }
 }
